Tapping the sort style that is already active does nothing useful: year, artist, album, size and the rest are just stored again in normal direction. The only way to turn them round is the separate reverse item, and the menu never shows that such a list is reversed.

Picking the active style again should flip its direction, and picking another style should still start in normal direction. The two title items and random should act as they do now. The reverse item should be marked while a style other than title is saved reversed, so users can see the current state.

The menu treats a pick as an absolute order. Every style branch in onMenuItemSelected, from in-album order through year, artist, album, folder, add time, size and duration, calls applySort with a fixed false for the direction. Nothing there looks at what is already saved, so a second tap on the current style carries no information beyond the first one.

Take a set stored with style "year" and reverse false. Tapping year today calls applySort("year", false, musicSet), which stores exactly the pair that is already there. The user sees the sheet close and the list in the same order. Under the new lines the saved style equals the picked one and the saved flag is false, so the call becomes applySort("year", true, musicSet) and the list turns round.

Now take the same set with "year" stored and reverse true. Today a tap on year goes back to false. With the new rule the styles match and the saved flag is true, so the result is false again. That is a useful property: the only case whose outcome changes is a repeat pick of a style that is saved in normal direction. Everything else a user can do with these items lands where it lands at present.

Picking a different style has to stay predictable. If "size" is stored reversed and the user picks artist, the new style should start in normal direction, as it does now, and not inherit the flag from size. The condition therefore needs both halves: the picked style must equal the saved one, and the saved flag must be false. If either fails, the direction is normal. I put this in isReversedByPick so that the rule is written once.

The title items need to stay out of this. Title already has two menu entries, one that passes false and one that passes true, and each label names its direction. If a second tap on the plain title item flipped it, the user would end up with the order that the other label promises. I leave both branches with their fixed directions.

Random stays out as well, for another reason. Its key is "sort", and a repeat pick already has a meaning, since it shuffles the list anew. Turning that into a reversal would take away a useful action and give back something nobody can tell from a shuffle. The branch keeps passing false, and I add a short comment there, because someone reading the rule later may otherwise take the exception for an oversight.

With the title, random and reverse branches kept explicit, the remaining eight styles all want the same treatment. I could swap the literal false for a call in each of the eight branches, but each would then name its key twice, once for the style and once for the direction, and a mismatch between the two would be easy to miss. Looking the key up from the label and applying it in one place removes that risk. That is the job of getStyleOfSingleItem, named for styles that have just one item in the menu.

The in-album branch carries a guard of its own: the style "track" is applied only when the set id is -5, repeating the rule that the menu uses. I move the guard into the lookup together with its comment. For any other id the lookup returns null, and the caller then applies nothing, which matches the present branch. A label that belongs to no known item also gives null and is ignored, just as the present chain falls through without acting.

The saved style and flag have to be read with fromSelect, because the song selection screen keeps its own sort preference. The reverse branch already reads the flag that way at the moment of the pick, and I follow it. I would rather read the preferences again than keep the values from when the menu was built in fields, since the existing toggle does the same and there is then no second copy to go stale. The comparison is called on the picked key, so a missing saved style would simply count as a different one.

Flipping silently would be only half of the feature. The menu flags the saved style but ignores the direction for everything except title, and the reverse item is created without any flag at all. A set stored as "size" and reversed therefore looks identical in the menu to one stored as "size" in normal direction. Once a tap on the active style changes the direction, the user needs to see which state that tap starts from.

The reverse item is the natural place to show it, as its label already says what the mark means and no new text or icon is needed. It becomes flagged when the saved flag is true and the style is not "title". Title is left out because its reversed state is already shown by its own second item, and two marks for one fact would be confusing. With "size" and true the menu marks both size and reverse; with "title" and true it marks only the second title item.

This means two items can carry a mark at once, which the menu does not do today. Each item gets its own boolean through createWithFlag, so the sheet probably draws them independently, but that still has to be checked on a device, along with whether the sheet treats a flagged item differently when it is tapped. The reverse item's own action stays as it is: it flips the saved flag and passes null to keep the style, so it also clears its own mark.

Some comments would become false and must follow. The class comment says that the menu flags the saved one, and it has to mention the direction and the repeat pick. The remark that the other items ignore the flag now holds only for the other style items. The one that says the reverse item is never flagged has to go, with the new condition explained in its place. The dialog is opened from several menus and fragments, all through newInstance with a MusicSet, and that stays as it is.

A test should pin the rule down as pairs of saved state and pick. Saved "year" and false, picking year, must store true; picking it once more must store false. Saved "size" and true, picking artist, must store artist with false. Saved "title" and false, picking title, must stay false, and a repeat pick of random must still shuffle with false stored. The in-album item on a set with an id other than -5 must store nothing. For the menu, "size" with true should flag the reverse item, while "title" with true and "size" with false should not. One case should run with fromSelect true, so that the flip is seen to use the selection screen's own preference.

@@ -1,10 +1,13 @@
 /*
  * Offers a bottom-sheet menu of sort orders for one music set and stores the choice in
  * MusicPreferences under that set's id. getMenuItems builds the list, dropping items that depend
- * on the set id and flagging the saved one, and it also sets fromSelect from the host activity.
+ * on the set id and flagging the saved style, plus the reverse item when that style is saved
+ * reversed, and it also sets fromSelect from the host activity.
  * Every later read and write passes fromSelect, so the song selection screen keeps its own sort
  * preference. onMenuItemSelected maps the chosen label to a sort key and calls applySort, which
- * saves it and then reshuffles, saves a new order or only notifies the controller.
+ * saves it and then reshuffles, saves a new order or only notifies the controller. Picking the
+ * saved style again turns its direction round, except for the title items, which name their own
+ * direction, and random, which shuffles anew.
  */
 package app.dialog3;
 
@@ -75,40 +78,66 @@
         }
     }
 
+    /**
+     * Direction to store when the given style is picked. Only a repeat pick of the saved style
+     * that is not reversed yet gives true; a newly picked style always starts in normal direction,
+     * whatever the flag of the style before it.
+     */
+    private boolean isReversedByPick(String sortStyle) {
+        MusicPreferences preferences = MusicPreferences.getInstance();
+        if (!sortStyle.equals(preferences.getSortStyle(musicSet.getId(), fromSelect))) {
+            return false;
+        }
+        return !preferences.isSortReverse(musicSet.getId(), fromSelect);
+    }
+
     @Override
     protected void onMenuItemSelected(RecyclerMenuSheet.ItemSpec item) {
         dismissAllowingStateLoss();
         int textResId = item.getTextRes();
-        if (textResId == R.string.sort_order_in_album) {
-            // Repeats the menu rule: the in-album item is offered only for id -5.
-            if (musicSet.getId() == -5) {
-                applySort("track", false, musicSet);
-            }
-        } else if (textResId == R.string.sort_title) {
+        if (textResId == R.string.sort_title) {
             applySort("title", false, musicSet);
         } else if (textResId == R.string.sort_title_reverse) {
             applySort("title", true, musicSet);
-        } else if (textResId == R.string.sort_year) {
-            applySort("year", false, musicSet);
-        } else if (textResId == R.string.sort_artist) {
-            applySort("artist", false, musicSet);
-        } else if (textResId == R.string.sort_album) {
-            applySort("album", false, musicSet);
-        } else if (textResId == R.string.sort_folder) {
-            applySort("folder_path", false, musicSet);
-        } else if (textResId == R.string.sort_add_time) {
-            applySort("date", false, musicSet);
-        } else if (textResId == R.string.sort_size) {
-            applySort("size", false, musicSet);
-        } else if (textResId == R.string.sort_duration) {
-            applySort("duration", false, musicSet);
         } else if (textResId == R.string.sort_random) {
+            // A repeat pick of random shuffles again instead of turning the direction round.
             applySort("sort", false, musicSet);
         } else if (textResId == R.string.sort_reverse) {
             // Reverse flips the saved flag, e.g. a stored false becomes true, and passes null so
             // the current style is kept.
             applySort(null, !MusicPreferences.getInstance().isSortReverse(musicSet.getId(), fromSelect), musicSet);
+        } else {
+            String sortStyle = getStyleOfSingleItem(textResId);
+            if (sortStyle != null) {
+                applySort(sortStyle, isReversedByPick(sortStyle), musicSet);
+            }
         }
+    }
+
+    /**
+     * Sort key of a style that has just one item in the menu, so that picking it again can turn
+     * its direction round. Returns null for any other label.
+     */
+    private String getStyleOfSingleItem(int textResId) {
+        if (textResId == R.string.sort_order_in_album) {
+            // Repeats the menu rule: the in-album item is offered only for id -5.
+            return musicSet.getId() == -5 ? "track" : null;
+        } else if (textResId == R.string.sort_year) {
+            return "year";
+        } else if (textResId == R.string.sort_artist) {
+            return "artist";
+        } else if (textResId == R.string.sort_album) {
+            return "album";
+        } else if (textResId == R.string.sort_folder) {
+            return "folder_path";
+        } else if (textResId == R.string.sort_add_time) {
+            return "date";
+        } else if (textResId == R.string.sort_size) {
+            return "size";
+        } else if (textResId == R.string.sort_duration) {
+            return "duration";
+        }
+        return null;
     }
 
     @Override
@@ -129,7 +158,8 @@
             menuItems.add(SortOption.createWithFlag(R.string.sort_order_in_album, "track".equals(sortType)).setIcon(R.drawable.vector_menu_sort_default));
         }
         // The title key backs two items told apart by the reverse flag: title with reverse false
-        // flags the first, title with reverse true the second; the other items ignore the flag.
+        // flags the first, title with reverse true the second; the other style items ignore the
+        // flag and leave it to the reverse item at the end.
         menuItems.add(SortOption.createWithFlag(R.string.sort_title, "title".equals(sortType) && !reverse).setIcon(R.drawable.vector_menu_sort_a_z));
         menuItems.add(SortOption.createWithFlag(R.string.sort_title_reverse, "title".equals(sortType) && reverse).setIcon(R.drawable.vector_menu_sort_z_a));
         menuItems.add(SortOption.createWithFlag(R.string.sort_year, "year".equals(sortType)).setIcon(R.drawable.vector_menu_sort_year));
@@ -148,8 +178,10 @@
         menuItems.add(SortOption.createWithFlag(R.string.sort_size, "size".equals(sortType)).setIcon(R.drawable.vector_menu_sort_size));
         menuItems.add(SortOption.createWithFlag(R.string.sort_duration, "duration".equals(sortType)).setIcon(R.drawable.vector_menu_sort_duration));
         menuItems.add(SortOption.createWithFlag(R.string.sort_random, "sort".equals(sortType)).setIcon(R.drawable.vector_menu_sort_radom));
-        // The reverse item is never flagged, since it toggles the flag rather than naming a style.
-        menuItems.add(SortOption.create(R.string.sort_reverse).setIcon(R.drawable.vector_menu_sort_reverse));
+        // The reverse item is flagged next to the saved style while that style is reversed. Title is
+        // left out, since its own second item already shows the reversed state.
+        boolean flagReverse = reverse && !"title".equals(sortType);
+        menuItems.add(SortOption.createWithFlag(R.string.sort_reverse, flagReverse).setIcon(R.drawable.vector_menu_sort_reverse));
         return menuItems;
     }
 }
